The tests for the POS terminals screen recreate the activity in only one case, where the POS detail is open, and they check only that its close button still works. Nothing checks that a change made before the tablet turns is still there afterwards, or that the recreated screen can still be used. I want coverage for a POS that is disabled before the turn and for an employee who is assigned before it. Both should still show afterwards, and both should be reversible on the recreated screen. The existing checks must all stay.

The header of this test class describes two tests. One locks and unlocks a POS and then assigns and removes an employee, and the other checks that the dialog can still be closed after the activity is recreated. Recreation is therefore tested only against the dialog's close button, and the changes an administrator makes are tested only on an activity that is never recreated.

That leaves a gap between the two tests. After `recreate()` the activity is a new instance with a new RecyclerView, so its rows have to be bound again. If the new instance bound them from state saved before the change, Caja 2 could appear active although it has just been disabled. Both present tests would still pass, because `detailClosesAfterTheTabletTurns` ends once the fragment lookup returns null and the screenshot is taken, and it changes nothing before the turn.

Take a concrete case. Caja 2 is disabled, so the entry with `deviceId` 7002 has `active` false, and then the tablet turns. In the present test no POS is ever disabled before the turn, so a wrong status afterwards goes unnoticed. In the new case, `row(turned, "Caja 2", "inactive")` only returns once a bound row holds both texts. If the recreated list kept saying "active", that wait would never be satisfied and the test would fail there.

The same reasoning applies to the employee. Before the turn, the checkbox click brings the first employee's devices to `[7001, 7002]`, and Send is pressed. Afterwards the row for Caja 2 has to show the same user text as before, and the reopened detail has to show the checkbox checked. Unchecking it on the recreated screen must bring the devices back to `[7001]`, and after Send the user text must become empty.

I reverse both changes on the recreated activity, because a surviving value alone says little about whether the screen still works. A list can look right while its lock or its edit button no longer responds. Clicking the lock in `turned` and waiting for "active" exercises the new row's listener. Opening the detail from `turned` exercises the edit button and the new fragment manager.

The dialog that is open during the turn stays in the existing test. I considered assigning an employee inside the restored dialog as well, but that mixes two questions: whether the restored dialog is functional and whether a saved change survives. The two new cases answer the second question, and the employee case uses a dialog opened fresh on the recreated screen. What I add to the existing test is a wait for the Caja 2 row after closing, so it also checks that the list behind the dialog has its rows.

The new cases need the same steps that the two tests currently write out inline. Both tests go from the home screen through the dock and the tools entry with the same four statements, and copying those twice more would make four places to maintain. I move them into `cashBoxes()`. `openDetail` does the same for clicking the edit button and looking up the `CashDrawDialog`, which the present code already does three times.

The checkbox wait is similar. The first test has a local function `box` bound to the `users` list of the first dialog, and after reopening the dialog it repeats the same lookup by hand as `users2`. Making `box` a member that takes the dialog as a parameter serves both uses and the new case. It looks up the user list on every call, so a reopened dialog cannot be read through the list of the closed one, which is the risk the old `users2` comment warns about.

One detail changes as a result. The old reopened wait was labelled "the employee assigned", and it accepted a checkbox where `isChecked` is true. With `checked` set to true, the shared function builds exactly the same label and compares `isChecked == checked`, so the condition is the same. The first test still clicks the free box, waits for the checked one, and then waits for the devices on the stand-in.

The recreation step also becomes a helper, because getting the new instance is not obvious. After `recreate()` the old `screen` is no longer the live activity, and the new one is reached through the shadow's private `controller` field. I keep that reflection and its explanation in one place, `turn`, so if the field ever changes there is one line to fix. Each test that turns the tablet does so only once, so I do not depend on whether the new instance's shadow supports a second lookup through the same field.

For the employee case I avoid hard-coding the name. The test reads the non-empty user text on Caja 2 after Send and then expects the same string after the turn. That expresses the requirement directly: the same employee stays on the POS. The text is converted with `toString()`, because a `TextView` returns a `CharSequence` and I want the equality to compare plain strings.

Timing matters in all of these checks. The list rebinds later than the click that causes it, so I never read a row immediately. The status checks go through `row`, and the user text is polled with `waitFor`, because a row can qualify on name and status before its user text has arrived. In the disabled case the JSON is read only once the row shows the expected status, so the assertion runs after the app has reacted.

In the disabled case I also wait for Caja 1 as "active" on the recreated screen. Without it, a list that showed every POS as inactive after the turn would satisfy the check for Caja 2. With it, the two rows must carry different statuses, so the test shows that each POS keeps its own status.

These tests assume that the stand-in keeps its data when only the activity is recreated. That is probably so, since each test prepares it once in `setUp` and the turn touches nothing but the screen. The header also has to change, because it says there is one other test and that it only covers closing the dialog. Apart from that, the existing test names and their assertions stay, so anyone running this class by method name sees two more tests and the old ones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet's Administration cash-box screen (AdmonCashDrawActivity) under Robolectric.
- * One test locks and unlocks a POS, then assigns and removes an employee in its CashDrawDialog;
- * the other checks that the dialog can still be closed after the activity is recreated. Each
+ * One test locks and unlocks a POS, then assigns and removes an employee in its CashDrawDialog.
+ * The others recreate the activity, as when the tablet turns: with the dialog open, with a POS
+ * disabled and with an employee assigned, which the recreated screen must show and undo. Each
  * change is checked twice: on the list rows, and in the JSON that Walk.standIn() returns, which
  * pos and employeeDevices read. The row helper is where the test waits, because the RecyclerView
  * rebinds its rows later than the click that changes them.
@@ -61,6 +62,14 @@
      */
     private fun employeeDevices() = Walk.standIn()["employees"].asJsonArray[0].asJsonObject["deviceIds"].asJsonArray.map { it.asInt }
 
+    /** Goes from the tablet's home to the cash boxes of its Administration. */
+    private fun cashBoxes(): AdmonCashDrawActivity {
+        val home = Walk.tabletHome()
+        dock(home, R.id.nav_administration)
+        tap(home, home.getString(R.string.administration_tools_admon_cajas))
+        return follow(home, AdmonCashDrawActivity::class.java)
+    }
+
     /** The row of the POS list that shows the POS [name], once the list holds it in [status]. */
     private fun row(screen: AdmonCashDrawActivity, name: String, status: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_notifications)
@@ -80,12 +89,36 @@
         }
     }
 
+    /** Opens the detail of the active POS [name]; each opening gives a new dialog. */
+    private fun openDetail(screen: AdmonCashDrawActivity, name: String): CashDrawDialog {
+        row(screen, name, "active").findViewById<ImageView>(R.id.button_edit).performClick()
+        return dialog<CashDrawDialog>(screen, "CashDrawDialog")
+    }
+
+    /**
+     * Looks only at the first child the user list of [detail] has laid out, and waits until its
+     * checkbox is in the wanted state.
+     */
+    private fun box(detail: CashDrawDialog, checked: Boolean): CheckBox {
+        val users = Steps.shown(detail).findViewById<RecyclerView>(R.id.recycler_view_users)
+        return waitFor("the employee ${if (checked) "assigned" else "free"}") {
+            settle()
+            users.getChildAt(0)?.findViewById<CheckBox>(R.id.checkbox_status)?.takeIf { it.isChecked == checked }
+        }
+    }
+
+    /** Recreates the screen, and the dialog it shows, as the system does when the tablet turns. */
+    private fun turn(screen: AdmonCashDrawActivity): AdmonCashDrawActivity {
+        screen.recreate()
+        Walk.idle()
+        // After recreate, screen is no longer the live activity; the shadow's private "controller"
+        // field holds the ActivityController, whose get() returns the new instance.
+        return ReflectionHelpers.getField<ActivityController<AdmonCashDrawActivity>>(shadowOf(screen), "controller").get()
+    }
+
     @Test
     fun disablesAndEnablesAPosAndAssignsAnEmployee() {
-        val home = Walk.tabletHome()
-        dock(home, R.id.nav_administration)
-        tap(home, home.getString(R.string.administration_tools_admon_cajas))
-        val screen = follow(home, AdmonCashDrawActivity::class.java)
+        val screen = cashBoxes()
         // Waiting for Caja 1 makes sure the list has loaded before the screenshot.
         row(screen, "Caja 1", "active")
         show(screen)
@@ -102,20 +135,12 @@
         assertTrue(pos(7002)["active"].asBoolean)
 
         // The employee assigned to it and removed, in its detail.
-        row(screen, "Caja 2", "active").findViewById<ImageView>(R.id.button_edit).performClick()
-        val detail = dialog<CashDrawDialog>(screen, "CashDrawDialog")
-        val users = Steps.shown(detail).findViewById<RecyclerView>(R.id.recycler_view_users)
-        // Looks only at the first child the user list has laid out, and waits until its checkbox
-        // is in the wanted state.
-        fun box(checked: Boolean) = waitFor("the employee ${if (checked) "assigned" else "free"}") {
-            settle()
-            users.getChildAt(0)?.findViewById<CheckBox>(R.id.checkbox_status)?.takeIf { it.isChecked == checked }
-        }
+        val detail = openDetail(screen, "Caja 2")
         println("dialog: ${texts(Steps.shown(detail))}")
         // Clicking the unchecked box, then waiting for it to show checked and for the JSON to list
         // 7002, shows that the assignment is sent before Send is pressed.
-        box(false).performClick()
-        box(true)
+        box(detail, false).performClick()
+        box(detail, true)
         waitFor("the employee assigned on the stand-in") { employeeDevices().takeIf { it == listOf(7001, 7002) } }
         Steps.shown(detail).findViewById<Button>(R.id.send_button).performClick()
         // row matches on name and status only, so the user text is polled separately because it
@@ -125,14 +150,8 @@
         }
         show(screen)
 
-        row(screen, "Caja 2", "active").findViewById<ImageView>(R.id.button_edit).performClick()
-        // Reopening the detail gives a new dialog, so its user list is looked up again as users2.
-        val again = dialog<CashDrawDialog>(screen, "CashDrawDialog")
-        val users2 = Steps.shown(again).findViewById<RecyclerView>(R.id.recycler_view_users)
-        waitFor("the employee assigned") {
-            settle()
-            users2.getChildAt(0)?.findViewById<CheckBox>(R.id.checkbox_status)?.takeIf { it.isChecked }
-        }.performClick()
+        val again = openDetail(screen, "Caja 2")
+        box(again, true).performClick()
         // Unchecking leaves only 7001 in the employee's devices.
         waitFor("the employee removed") { employeeDevices().takeIf { it == listOf(7001) } }
         Steps.shown(again).findViewById<Button>(R.id.send_button).performClick()
@@ -145,25 +164,57 @@
     /** A POS's detail open while the tablet turns: its close button still closes it. */
     @Test
     fun detailClosesAfterTheTabletTurns() {
-        val home = Walk.tabletHome()
-        dock(home, R.id.nav_administration)
-        tap(home, home.getString(R.string.administration_tools_admon_cajas))
-        val screen = follow(home, AdmonCashDrawActivity::class.java)
-        row(screen, "Caja 2", "active").findViewById<ImageView>(R.id.button_edit).performClick()
-        dialog<CashDrawDialog>(screen, "CashDrawDialog")
-
-        // The system recreates the screen, and the dialog it shows, as when the tablet turns.
-        screen.recreate()
-        Walk.idle()
-        // After recreate, screen is no longer the live activity; the shadow's private "controller"
-        // field holds the ActivityController, whose get() returns the new instance.
-        val turned = ReflectionHelpers.getField<ActivityController<AdmonCashDrawActivity>>(shadowOf(screen), "controller").get()
+        val screen = cashBoxes()
+        openDetail(screen, "Caja 2")
+
+        val turned = turn(screen)
         // The restored dialog is looked up by the same tag in the new activity's fragment manager.
         val detail = dialog<CashDrawDialog>(turned, "CashDrawDialog")
         Steps.shown(detail).findViewById<ImageView>(R.id.close_imageview).performClick()
         Walk.idle()
         // A null lookup shows that the close button removed the fragment, not just its window.
         assertTrue(turned.supportFragmentManager.findFragmentByTag("CashDrawDialog") == null)
+        // The list behind the dialog has its rows again.
+        row(turned, "Caja 2", "active")
         show(turned)
     }
+
+    /** A POS disabled before the tablet turns: still disabled after it, and enabled again there. */
+    @Test
+    fun disabledPosStaysDisabledAfterTheTabletTurns() {
+        val screen = cashBoxes()
+        row(screen, "Caja 2", "active").findViewById<ImageView>(R.id.button_lock).performClick()
+        row(screen, "Caja 2", "inactive")
+
+        val turned = turn(screen)
+        // Caja 1 is checked too, so a list that shows every POS as inactive does not pass.
+        row(turned, "Caja 1", "active")
+        row(turned, "Caja 2", "inactive")
+        assertFalse(pos(7002)["active"].asBoolean)
+        show(turned)
+        row(turned, "Caja 2", "inactive").findViewById<ImageView>(R.id.button_lock).performClick()
+        row(turned, "Caja 2", "active")
+        assertTrue(pos(7002)["active"].asBoolean)
+    }
+
+    /** An employee assigned before the tablet turns: still on the POS after it, and removed there. */
+    @Test
+    fun assignedEmployeeStaysAfterTheTabletTurns() {
+        val screen = cashBoxes()
+        fun user(shown: AdmonCashDrawActivity) =
+            row(shown, "Caja 2", "active").findViewById<TextView>(R.id.textfield_user).text.toString()
+        val detail = openDetail(screen, "Caja 2")
+        box(detail, false).performClick()
+        waitFor("the employee assigned on the stand-in") { employeeDevices().takeIf { it == listOf(7001, 7002) } }
+        Steps.shown(detail).findViewById<Button>(R.id.send_button).performClick()
+        val assigned = waitFor("an employee on Caja 2") { user(screen).takeIf { it.isNotEmpty() } }
+
+        val turned = turn(screen)
+        waitFor("the same employee on Caja 2") { user(turned).takeIf { it == assigned } }
+        val again = openDetail(turned, "Caja 2")
+        box(again, true).performClick()
+        waitFor("the employee removed") { employeeDevices().takeIf { it == listOf(7001) } }
+        Steps.shown(again).findViewById<Button>(R.id.send_button).performClick()
+        waitFor("no employee on Caja 2") { user(turned).takeIf { it.isEmpty() } }
+    }
 }
